A TaskRunnable built with a target or argument that does not fit its case number is accepted without complaint. It only fails later, with a ClassCastException inside run(), by which point the stack trace probably no longer leads to the code that built it. A mismatched combination should be refused at construction with an IllegalArgumentException that states the case number, the type expected and the type received. Every combination that runs today, including null values, must still be accepted.

The constructor takes an int and two plain Objects and stores all three as they come. The only thing tying them together is the comment on taskType, which says the number must match the runtime types or the casts in run() throw ClassCastException. The compiler cannot help, because the parameters are declared as Object, so a wrong number or swapped payload stays hidden until the task executes. Being a Runnable, the object is probably handed to another thread or queue, in which case the trace of that ClassCastException shows the executor and not the place that paired the values wrongly.

Take new TaskRunnable(1, target, "timeout"), where target is a GoogleDriveAuthHelper$1. Branch 1 casts the argument to List. Today construction succeeds and run() then throws on the String. With the check in place, the constructor throws IllegalArgumentException with the text "Task type 1 expects argument of type java.util.List but got java.lang.String", and no such object ever exists. By contrast, new TaskRunnable(0, target, "timeout") with the same target is built as before, since branch 0 casts to String.

I put the check in the constructor because that is the one point where the caller is still on the stack and all three values are known. Catching the ClassCastException in run() and rethrowing it with a better message would describe the mismatch but still report it too late. One factory per callback, with typed parameters, would give compile-time safety, but the public constructor would have to stay for existing callers, so the hole would remain until each of them moved over. I choose IllegalArgumentException over ClassCastException because the fault is now in what the constructor is given, and the message can carry the number, which a bare cast failure does not.

The check must be neither stricter nor looser than the casts. Class.isInstance accepts subclasses and implementations just as a cast does, so an ArrayList passes for List. It returns false for null, though, while a cast lets null through, so null has to be allowed explicitly; what a handler does with it stays the handler's business. Numbers outside 0 through 13 are legitimate too: the comment in run() says 14 or -1 reach the default branch, so they are checked against GoogleDriveFileOperations$6 and CloudFile and not rejected as unknown. The element type of a List cannot be checked this way and remains unchecked.

The cost is that the expected types now live in two lookups beside the switch, and a new case has to be entered in both places. I accept that and leave a comment at the switch saying so. The comment on taskType also has to change, since a mismatch no longer gets as far as run(). What still needs checking is whether any caller builds these objects inside a broad catch block, because the failure now surfaces there.

A test should pin down that type 1 refuses a String and accepts an ArrayList, that type 8 accepts Boolean.TRUE, that null passes for both target and argument, that a foreign target is refused with a message naming the target, and that 14 and -1 both expect a CloudFile. The boundary at 13, which takes a String, deserves its own case next to 14.

@@ -14,7 +14,8 @@
 public final class TaskRunnable implements Runnable {
    /**
     * Selects the branch in run(). It must match the runtime types of target and argument, or the
-    * casts there throw ClassCastException.
+    * constructor throws IllegalArgumentException. A null target or argument is let through, as the
+    * casts in run() accept it.
     */
    public final int taskType;
    public final Object target;
@@ -22,8 +23,8 @@
 
    public TaskRunnable(int taskType, Object target, Object argument) {
       this.taskType = taskType;
-      this.target = target;
-      this.argument = argument;
+      this.target = requireType(taskType, "target", targetTypeFor(taskType), target);
+      this.argument = requireType(taskType, "argument", argumentTypeFor(taskType), argument);
    }
 
    @Override
@@ -34,6 +35,7 @@
       // Example: new TaskRunnable(8, callback, Boolean.TRUE) calls
       // GoogleDriveDialogHelper$5.dispatchSuccess with true, while an out-of-range number such as
       // 14 or -1 falls through to the default branch.
+      // Keep the casts below in step with targetTypeFor and argumentTypeFor.
       switch(type) {
          case 0: GoogleDriveAuthHelper$1.handleError((GoogleDriveAuthHelper$1)obj, (String)arg); break;
          case 1: GoogleDriveAuthHelper$1.handleSuccess((GoogleDriveAuthHelper$1)obj, (List)arg); break;
@@ -54,4 +56,37 @@
 
    }
 
+   private static Class<?> targetTypeFor(int taskType) {
+      switch(taskType) {
+         case 0: case 1: return GoogleDriveAuthHelper$1.class;
+         case 2: return GoogleDriveAuthHelper$2.class;
+         case 3: return GoogleDriveAuthHelper$3.class;
+         case 4: return GoogleDriveDialogHelper$10.class;
+         case 5: return GoogleDriveDialogHelper$11.class;
+         case 6: return GoogleDriveDialogHelper$2.class;
+         case 7: case 8: return GoogleDriveDialogHelper$5.class;
+         case 9: return GoogleDriveDialogHelper$8.class;
+         case 10: return GoogleDriveFileOperations$3.class;
+         case 11: return GoogleDriveFileOperations$4.class;
+         case 12: return GoogleDriveFileOperations$5.class;
+         default: return GoogleDriveFileOperations$6.class;
+      }
+   }
+
+   private static Class<?> argumentTypeFor(int taskType) {
+      switch(taskType) {
+         case 1: return List.class;
+         case 8: return Boolean.class;
+         default: return taskType >= 0 && taskType <= 13 ? String.class : CloudFile.class;
+      }
+   }
+
+   private static Object requireType(int taskType, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Task type " + taskType + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
+
 }
